The four search methods each build, wire and queue their own request, so the same listener and queueing code appears four times and has already drifted apart. Text and place code searches reject a null or empty URL from their builder by reporting an error and returning no tag. Follow-me and nearby searches skip that check and queue a request for whatever URL they get. Every search type should go through one shared path. A bad URL should get the same error and null tag for every search type, and valid searches should behave exactly as they do today.

Each of the four public search methods does the same job. It asks a URL builder for a URL, generates a UUID tag and builds a PelmSearchModelRequest with a success listener and an error listener. It queues the request on the DataFramework singleton under that tag and returns the tag. The differences are small. The model class is PelmSearchResultModel for three searches and PelmSearchResultByCodeModel for place code. The ObjectUtil converter differs the same way. The two coordinate searches round their inputs first. Everything else is copied four times, including the error listener that drops a null error.

That duplication has already caused an inconsistency. getTextSearch and getPlaceCodeSearch check that the builder returned a non-null, non-empty URL. If it did not, they call onError with "Invalid url, null or empty" and return a null tag. getFollowMeSearch passes mFollowMeSearchUrlBuilder.getUrl(lat4, lon4) straight into the request constructor, and the inline comment even admits the URL is not checked. getNearbySearch does the same with mNearbySearchUrlBuilder. A position builder that returns null or an empty string would produce a request with no usable target. At best it fails later, asynchronously, through the error listener. At worst it throws inside the request or queue code. Either way the caller gets back a tag for a request that never had a chance.

Nearby search has a smaller wart too. It computes lat4 and lon4 to decide whether the coordinates are valid. It then ignores them and calls round(lat, MAX_SEARCH_DIGIT) and round(lon, MAX_SEARCH_DIGIT) again when building the URL. The values are identical, so nothing is wrong today, but it is exactly the kind of divergence that grows when four copies are maintained by hand.

I want one private generic method, queueSearch, that owns the shared steps. It takes the URL, the model class, a converter and the callback. It checks the URL and reports the usual error if it is null or empty. Otherwise it creates the tag, builds the request with the two listeners, queues it and returns the tag. Each public method then only prepares its URL and picks its model type and converter. Because the URL check lives in the shared method, follow-me and nearby get it without extra code and without a fourth copy of the message string.

The shared method needs something to stand in for the two ObjectUtil calls, which differ only in their input type. The file has no lambdas and uses anonymous inner classes for every listener, so I keep that style. A small private interface, ResultConverter<T>, has one convert method returning SearchResult. Two final fields hold anonymous implementations. One calls ConvertPelmSearchResultToFrameWorkSearchResult and serves text, follow-me and nearby. The other calls ConvertPelmSearchResultByCodeToFrameWorkResult and serves place code. The fields refer to mContext, but only when convert runs, long after the constructor has assigned it, so initialising them at the declaration is safe.

I considered passing the ObjectUtil choice as an enum or a boolean flag into the helper. That would put a switch inside the generic method and tie it to the two concrete model types. The converter object keeps queueSearch fully generic in T. Another option is to have each public method still build its own listeners and share only the queueing call. That leaves most of the duplication, and the URL check would still have to be copied into the two coordinate methods.

The generic request is PelmSearchModelRequest<T> built with a Class<T>. Today each call site passes Foo.class together with the type argument Foo, so the constructor almost certainly takes a Class<T> parameter. I still need to check that the class declares no bound on T that an unbounded type variable would fail. If it does, the helper's type parameter takes the same bound, and both model classes presumably already satisfy it.

The success listener becomes cb.onResponse(converter.convert(result)). That is the same call the inline listeners make today, moved behind one level of indirection. The error listener stays exactly as it is. A non-null VolleyError becomes a ServiceError carrying the message and cause, and a null error is still silently dropped. That dropping is arguably questionable, but it is existing behaviour and this task does not ask to change it.

The coordinate methods keep their order of effects. getFollowMeSearch still calls mFollowMeSearchUrlBuilder.setNoPostalCode(useNoPostalCode) first, because getUrl depends on that state. Then both methods round both coordinates. If either result is null, meaning a coordinate was NaN or infinite, they call onError with "Invalid coordinates" and return null, as now. Old follow-me and nearby code created the UUID before validating and then set the tag back to null on failure. In the new shape the tag exists only when a request is actually queued, which removes the reset. Nearby now passes lat4 and lon4 directly instead of rounding twice. A null Double argument still throws NullPointerException while unboxing into round, as the comment on round describes. That stays untouched.

For a valid search the results match. getNearbySearch(45.49, -73.6, cb) rounds to 45.49 and -73.6, builds the URL from those values, queues one request and returns its fresh UUID tag. getFollowMeSearch(43.6, -79.4, cb, true) sets the no-postal-code flag, rounds to 43.6 and -79.4, and queues one request under a returned tag. Callers use both forms today, and the text search for "TOR", so those paths must produce exactly what they produce now. Now suppose a position builder returned an empty string for some coordinates. Before, follow-me would queue a request for "" and return a tag. After, it calls onError with "Invalid url, null or empty" synchronously and returns null, which is what text and place code already do. That is the one difference a caller can observe, and it is the point of the task.

The text and place code methods shrink to a single return of queueSearch with their builder's URL. The comment about synchronous onError and a null tag stays as accurate documentation of what the shared method does for them. The comments inside follow-me that no longer hold must go or change. The one saying the tag is made before validation and reset on failure no longer holds. The one saying the builder's URL is not checked becomes the opposite. The class header talks about "an empty URL" as bad input. I broaden it to say any builder's null or empty URL is rejected and nothing is queued, so it matches all four searches.

Nothing public changes shape. The four method signatures, cancelRequests, the constructor and the static round stay as they are. The fields stay private, so a subclass such as LocationSearchService, which extends this class, sees the same surface. The new interface, fields and helper are private and add nothing a subclass could collide with.

A test should pin down the new uniform behaviour. Give follow-me a URL builder stub that returns null, and another that returns an empty string. Assert that onError fires synchronously with "Invalid url, null or empty", that onResponse never fires and that the returned tag is null. Do the same for nearby. A second case should confirm that NaN coordinates still yield "Invalid coordinates" and a null tag, with no URL-builder error reported first. A third should check that a successful search returns a non-null tag, and that cancelRequests with that tag targets the same queued request. The existing text, nearby and follow-me expectations against the real builders should keep passing unchanged.

@@ -3,8 +3,9 @@
  * coordinates and nearby coordinates, each with its own URL builder. Every search wraps its URL in
  * a PelmSearchModelRequest and queues it on the shared DataFramework queue under a fresh UUID tag.
  * That tag is returned for later use with cancelRequests. On success, ObjectUtil converts the
- * server model into a SearchResult for the callback. Bad input (an empty URL, or coordinates that
- * cannot be rounded) calls onError synchronously and returns null.
+ * server model into a SearchResult for the callback. Bad input (a null or empty URL from any of the
+ * builders, or coordinates that cannot be rounded) calls onError synchronously, queues nothing and
+ * returns null.
  */
 package com.rensavel.WeatherEyeAndroid.core.service;
 
@@ -40,6 +41,33 @@
     private FollowMeSearchUrlBuilder mFollowMeSearchUrlBuilder;
     private  IPositionSearchUrlBuilder mNearbySearchUrlBuilder;
 
+    /**
+     * Turns a server model into the framework SearchResult handed to the callback.
+     */
+    private interface ResultConverter<T> {
+        SearchResult convert(T result);
+    }
+
+    /**
+     * Used by the text, follow-me and nearby searches, which all return PelmSearchResultModel.
+     */
+    private final ResultConverter<PelmSearchResultModel> mSearchResultConverter = new ResultConverter<PelmSearchResultModel>() {
+        @Override
+        public SearchResult convert(PelmSearchResultModel result) {
+            return ObjectUtil.ConvertPelmSearchResultToFrameWorkSearchResult(result, mContext);
+        }
+    };
+
+    /**
+     * Place code results come back as a by-code model, so a different converter is used.
+     */
+    private final ResultConverter<PelmSearchResultByCodeModel> mSearchResultByCodeConverter = new ResultConverter<PelmSearchResultByCodeModel>() {
+        @Override
+        public SearchResult convert(PelmSearchResultByCodeModel result) {
+            return ObjectUtil.ConvertPelmSearchResultByCodeToFrameWorkResult(result, mContext);
+        }
+    };
+
 
     public SearchService(Context context,
                          FollowMeSearchUrlBuilder followMeSearchUrlBuilder,
@@ -73,6 +101,44 @@
         return returnValue;
     }
 
+    /**
+     * Shared queueing for every search. A null or empty url calls onError synchronously and
+     * returns null without queuing anything. Otherwise the request is queued on the shared
+     * DataFramework queue under a fresh UUID tag, which is returned for use with cancelRequests.
+     */
+    private <T> String queueSearch(String url,
+                                   Class<T> modelClass,
+                                   final ResultConverter<T> converter,
+                                   final ServiceCallback<SearchResult> cb) {
+        if(url == null || url.length() == 0) {
+            cb.onError(new ServiceError("Invalid url, null or empty"));
+            return null;
+        }
+
+        String tag = String.valueOf(UUID.randomUUID());
+        PelmSearchModelRequest<T> searchRequest = new PelmSearchModelRequest<T>(url,
+                null,
+                modelClass,
+                new Response.Listener<T>() {
+                    @Override
+                    public void onResponse(T result) {
+                        cb.onResponse(converter.convert(result));
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A null error is dropped and the callback is not notified.
+                        if (error != null) {
+                            cb.onError(new ServiceError(error.getMessage(), error.getCause()));
+                        }
+                    }
+                }, mContext);
+
+        DataFramework.getInstance(mContext).addToRequestQueue(searchRequest, tag);
+        return tag;
+    }
+
 
     /**
      * Get Text Search results from the search server
@@ -82,39 +148,10 @@
      */
     @Override
     public String getTextSearch(String query, final ServiceCallback<SearchResult> cb) {
-        String tag = null;
-        String textSearchUrl = mTextSearchUrlBuilder.getUrl(query);
         // A null or empty URL calls onError synchronously and returns a null tag. No request is
         // queued.
-        if(textSearchUrl != null && textSearchUrl.length()>0) {
-            tag = String.valueOf(UUID.randomUUID());
-            PelmSearchModelRequest<PelmSearchResultModel> searchRequest = new PelmSearchModelRequest<PelmSearchResultModel>(textSearchUrl,
-                    null,
-                    PelmSearchResultModel.class,
-                    new Response.Listener<PelmSearchResultModel>() {
-                        @Override
-                        public void onResponse(PelmSearchResultModel result) {
-                            // Converts the server's text search model into the framework
-                            // SearchResult before handing it on.
-                            cb.onResponse(ObjectUtil.ConvertPelmSearchResultToFrameWorkSearchResult(result, mContext));
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A null error is dropped and the callback is not notified.
-                            if (error != null) {
-                                cb.onError(new ServiceError(error.getMessage(), error.getCause()));
-                            }
-                        }
-                    }, mContext);
-
-            DataFramework.getInstance(mContext).addToRequestQueue(searchRequest, tag);
-        } else {
-            cb.onError(new ServiceError("Invalid url, null or empty"));
-        }
-
-        return tag;
+        return queueSearch(mTextSearchUrlBuilder.getUrl(query), PelmSearchResultModel.class,
+                mSearchResultConverter, cb);
     }
 
     /**
@@ -125,128 +162,45 @@
      */
     @Override
     public String getPlaceCodeSearch(String placecode, final ServiceCallback<SearchResult> cb) {
-        String tag = null;
-        String textSearchUrl = mPlaceCodeSearchUrlBuilder.getUrl(placecode);
         // Same guard as the text search: on a null or empty URL, onError is called before
         // returning null.
-        if(textSearchUrl != null && textSearchUrl.length()>0) {
-            tag = String.valueOf(UUID.randomUUID());
-            PelmSearchModelRequest<PelmSearchResultByCodeModel> searchRequest = new PelmSearchModelRequest<PelmSearchResultByCodeModel>(textSearchUrl,
-                    null,
-                    PelmSearchResultByCodeModel.class,
-                    new Response.Listener<PelmSearchResultByCodeModel>() {
-                        @Override
-                        public void onResponse(PelmSearchResultByCodeModel result) {
-                            // Place code results come back as a by-code model, so a different
-                            // converter than the text search's is used.
-                            cb.onResponse(ObjectUtil.ConvertPelmSearchResultByCodeToFrameWorkResult(result, mContext));
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (error != null) {
-                                cb.onError(new ServiceError(error.getMessage(), error.getCause()));
-                            }
-                        }
-                    }, mContext);
-
-            DataFramework.getInstance(mContext).addToRequestQueue(searchRequest, tag);
-        } else {
-            cb.onError(new ServiceError("Invalid url, null or empty"));
-        }
-
-        return tag;
+        return queueSearch(mPlaceCodeSearchUrlBuilder.getUrl(placecode), PelmSearchResultByCodeModel.class,
+                mSearchResultByCodeConverter, cb);
     }
 
     @Override
     public String getFollowMeSearch(Double lat, Double lon, final ServiceCallback<SearchResult> cb, boolean useNoPostalCode) {
-        final ServiceCallback<SearchResult> callback = cb;
-        String tag = null;
-        // The tag is made before validation and reset to null in the failure branch, so callers
-        // get null whenever nothing was queued.
-        tag = String.valueOf(UUID.randomUUID());
-
         // This sets state on the shared builder field, and it must happen before getUrl below. The
         // flag stays set for later follow-me calls until it is set again.
         mFollowMeSearchUrlBuilder.setNoPostalCode(useNoPostalCode);
 
-        PelmSearchModelRequest<PelmSearchResultModel> searchRequest= null;
         Double lat4 = round(lat, MAX_SEARCH_DIGIT);
         Double lon4 = round(lon, MAX_SEARCH_DIGIT);
         // Both values are non-null only when round succeeded for each, meaning both coordinates
         // were finite.
-        if(lat4 != null && lon4 != null) {
-             // The builder's URL is not checked for null or empty here, unlike the text and place
-             // code searches.
-             searchRequest = new PelmSearchModelRequest<PelmSearchResultModel>(mFollowMeSearchUrlBuilder.getUrl(lat4, lon4),
-                    null,
-                    PelmSearchResultModel.class,
-                    new Response.Listener<PelmSearchResultModel>() {
-                        @Override
-                        public void onResponse(PelmSearchResultModel result) {
-
-                            callback.onResponse(ObjectUtil.ConvertPelmSearchResultToFrameWorkSearchResult(result, mContext));
-                        }
-
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (error != null) {
-                                callback.onError(new ServiceError(error.getMessage(), error.getCause()));
-                            }
-                        }
-                    }, mContext);
-
-            DataFramework.getInstance(mContext).addToRequestQueue(searchRequest, tag);
-        } else {
+        if(lat4 == null || lon4 == null) {
             // Reached when either coordinate is NaN or infinite.
             cb.onError(new ServiceError("Invalid coordinates"));
-            tag = null;
-        }
-        return tag;
+            return null;
+        }
+        // The builder's URL goes through the same null or empty check as the text and place code
+        // searches.
+        return queueSearch(mFollowMeSearchUrlBuilder.getUrl(lat4, lon4), PelmSearchResultModel.class,
+                mSearchResultConverter, cb);
     }
 
     @Override
     public String getNearbySearch(Double lat, Double lon, final ServiceCallback<SearchResult> cb) {
-        final ServiceCallback<SearchResult> callback = cb;
-        String tag = null;
-        tag = String.valueOf(UUID.randomUUID());
-        PelmSearchModelRequest<PelmSearchResultModel> searchRequest= null;
         Double lat4 = round(lat, MAX_SEARCH_DIGIT);
         Double lon4 = round(lon, MAX_SEARCH_DIGIT);
-        if(lat4 != null && lon4 != null) {
-            // Rounds again to MAX_SEARCH_DIGIT; the values equal lat4 and lon4.
-            searchRequest = new PelmSearchModelRequest<PelmSearchResultModel>(mNearbySearchUrlBuilder.getUrl(round(lat, MAX_SEARCH_DIGIT),
-                    round(lon, MAX_SEARCH_DIGIT)),
-                    null,
-                    PelmSearchResultModel.class,
-                    new Response.Listener<PelmSearchResultModel>() {
-                        @Override
-                        public void onResponse(PelmSearchResultModel result) {
-
-                            callback.onResponse(ObjectUtil.ConvertPelmSearchResultToFrameWorkSearchResult(result, mContext));
-                        }
-
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (error != null) {
-                                callback.onError(new ServiceError(error.getMessage(), error.getCause()));
-                            }
-                        }
-                    }, mContext);
-
-            // Queued under the same tag that is returned, so cancelRequests(tag) matches this
-            // request.
-            DataFramework.getInstance(mContext).addToRequestQueue(searchRequest, tag);
-        } else {
+        if(lat4 == null || lon4 == null) {
             cb.onError(new ServiceError("Invalid coordinates"));
-            tag = null;
-        }
-        return tag;
+            return null;
+        }
+        // Queued under the same tag that is returned, so cancelRequests(tag) matches this
+        // request.
+        return queueSearch(mNearbySearchUrlBuilder.getUrl(lat4, lon4), PelmSearchResultModel.class,
+                mSearchResultConverter, cb);
     }
 
     @Override
